The OTP countdown loses its progress whenever its screen is recreated, for example on rotation. It starts again from the full number of minutes, so the time shown no longer matches the time since the countdown began, and onTimerFinished arrives late.

The countdown should carry on from the time really left after recreation. If the time ran out in the meantime, it should show zero and report onTimerFinished straight away, and do so again on each later recreation. A changed effectKey must still restart the full duration, even when the change coincides with the recreation. The OTPTimer signature stays unchanged.

OTPTimer keeps timeLeft, isRunning and timer in plain remember. That storage lasts only as long as the composition, so when an activity is recreated all three begin again from their initial values. timeLeft becomes minutes * 60 * 1000L, and the LaunchedEffect, which is new to the new composition, builds a CountDownTimer for the whole duration. Nothing in the state records when the countdown began or when it should end, so there is nothing from which a new composition could resume.

Take minutes = 2 and effectKey = 0, with a rotation 90 seconds after the start. Today the new composition sets timeLeft to 120000, the label goes back to " 2:00", and onTimerFinished runs roughly 210 seconds after the countdown first began instead of 120. Every further rotation pushes the end out again. The user sees a wait that keeps growing, although the time since the code was requested is what should count.

The value worth saving is the moment of the end, not the time left. If I simply moved timeLeft into rememberSaveable, the countdown would stand still between the saving of the state and the next composition. That is a small error for a rotation but a large one when the process is killed in the background and restored minutes later. An end time has no such gap, because the remaining time is always derived from the clock at the moment of asking.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user who changes the wall clock cannot move it. System.currentTimeMillis() would let a time correction shorten or stretch the countdown. elapsedRealtime() starts again at a reboot, but saved instance state does not survive a reboot either, so an end time from an earlier boot should not come back.

With the same example, suppose the clock reads 500000 when the countdown begins. The saved end is then 620000. After the rotation at 590000, millisLeft() gives 30000, so the label shows " 0:30" and a timer of 30000 ms is started. onTimerFinished therefore runs about 120 seconds after the first start, as the caller asked. timeLeft is also initialised from the deadline, so the first frame after the rotation already shows the right value and does not flash the full duration.

The effectKey needs care. The obvious form is rememberSaveable(effectKey) with the end time as its value, but inputs are compared only between recompositions. On the first composition after a restore, the saved value is taken whatever the inputs are now. If a new code is requested and effectKey goes from 0 to 1 while the screen is being recreated, the countdown would continue with the end time that belongs to key 0. So I save the key together with the end time in a small private class, OTPDeadline, and the effect starts a new deadline whenever the two keys differ. That single comparison covers both an ordinary restart and a restart that coincides with a restore.

The price of this choice is that a caller which holds effectKey in plain remember, and so loses its value on rotation, can still get a full restart if the key falls back to a different number. That is no worse than today, and it errs on the side of the rule that a different key means a new countdown. A caller that keeps the key in a ViewModel or in saved state, which is probably the usual case, gets the resumed countdown.

When the end time has already passed, millisLeft() is held at zero, and CountDownTimer calls onFinish() directly from start() when it is given no time to count. With the end at 620000 and a return at 640000, the label shows " 0:00" and currentFinished() runs at once. A recreation after the countdown has finished reports it again. I considered saving a finished flag to suppress that, but a caller whose own state was lost in the recreation would then never learn that the wait is over. Today every new composition also ends in a callback, only after another full wait, so callers already have to tolerate a repeated one.

I keep CountDownTimer rather than rewriting the ticking as a coroutine loop, because the one second interval, the onTick values and the order inside onFinish are not at fault. What can go is the bookkeeping around it. The timer sits in a remembered state only so that the next run of the LaunchedEffect and a separate DisposableEffect(Unit) can cancel it, and isRunning is only ever assigned. One DisposableEffect keyed on effectKey can own the timer as a local value. Its onDispose runs before the effect starts again for a new key and also when OTPTimer leaves composition, so there is still never more than one timer writing into timeLeft.

A change of minutes without a change of effectKey does not restart the countdown today, since only effectKey is a key of the LaunchedEffect. I keep that: minutes is read only when a deadline is created. The saver stores two Long values in a list, which fits in a Bundle without further work, and the key converts back to Int without loss.

A test should use StateRestorationTester to recreate the composition partway through and check that the label continues from the time left. It should also check that a deadline which passes during the recreation yields zero and one immediate callback, and that a key changed together with the restore gives the full duration. A plain key change in a live composition should restart the countdown and leave only one callback to come. Since elapsedRealtime() is read directly, such a test needs either control of the system clock or some tolerance in the values it compares.

@@ -2,20 +2,24 @@
  * Shows a countdown in minutes and seconds that starts from the given number of minutes and calls
  * onTimerFinished when it reaches zero. An Android CountDownTimer updates the remembered timeLeft
  * state once a second, which recomposes the label. Changing effectKey cancels the running timer
- * and restarts it from the full duration, and leaving composition cancels it.
+ * and restarts it from the full duration, and leaving composition cancels it. The end of the
+ * countdown is kept in saved instance state, so a recreated screen resumes with the time that is
+ * really left. If that time is already over, onTimerFinished is called right away.
  */
 package com.ixrerex.android.etihad.presentation.ui.registration.components
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,30 @@
 import ey.material.components.ui.theme.typography
 import java.util.Locale
 
+/*
+ * The moment a countdown ends, on the SystemClock.elapsedRealtime() clock, together with the
+ * effectKey it was started for. The key tells a restored deadline apart from an outdated one.
+ */
+private class OTPDeadline(
+    val effectKey: Int,
+    val endsAt: Long,
+) {
+    fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    companion object {
+        fun startingNow(
+            effectKey: Int,
+            minutes: Int,
+        ) = OTPDeadline(effectKey, SystemClock.elapsedRealtime() + minutes * 60 * 1000L)
+
+        val Saver =
+            listSaver<OTPDeadline, Long>(
+                save = { listOf(it.effectKey.toLong(), it.endsAt) },
+                restore = { OTPDeadline(effectKey = it[0].toInt(), endsAt = it[1]) },
+            )
+    }
+}
+
 @Composable
 fun OTPTimer(
     minutes: Int,
@@ -37,42 +65,42 @@
     formatTime: (String) -> String,
     isDark: Boolean,
 ) {
-    // Remaining time in milliseconds; a value of 2 minutes starts at 120000.
-    var timeLeft by remember { mutableStateOf(minutes * 60 * 1000L) }
-    var isRunning by remember { mutableStateOf(false) }
-    var timer by remember { mutableStateOf<CountDownTimer?>(null) }
+    // Survives recreation of the screen, unlike the timer itself.
+    var deadline by rememberSaveable(stateSaver = OTPDeadline.Saver) {
+        mutableStateOf(OTPDeadline.startingNow(effectKey, minutes))
+    }
+    // Remaining time in milliseconds; a new countdown of 2 minutes starts at 120000.
+    var timeLeft by remember { mutableStateOf(deadline.millisLeft()) }
     // Keeps the latest onTimerFinished, so a timer created during an earlier composition still
     // calls the current callback.
     val currentFinished by rememberUpdatedState(onTimerFinished)
 
-    LaunchedEffect(key1 = effectKey) {
-        // Cancelling first ensures only one timer writes into timeLeft after a restart.
-        timer?.cancel()
-        val totalMillis = minutes * 60 * 1000L
-        timeLeft = totalMillis
-        timer =
+    DisposableEffect(effectKey) {
+        // Covers a restart as well as a key that changed while the screen was being recreated.
+        // A restored deadline with the same key is kept.
+        if (deadline.effectKey != effectKey) {
+            deadline = OTPDeadline.startingNow(effectKey, minutes)
+        }
+        timeLeft = deadline.millisLeft()
+        val timer =
             object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timeLeft = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    // The callback runs before the display is forced to 0:00 and the running flag
-                    // is cleared.
+                    // The callback runs before the display is forced to 0:00.
                     currentFinished()
                     timeLeft = 0L
-                    isRunning = false
                 }
             }
-        timer?.start()
-        isRunning = true
-    }
+        // With no time left, start() calls onFinish() immediately.
+        timer.start()
 
-    // Keyed on Unit, so this cancellation runs only when OTPTimer leaves composition, not on
-    // restarts.
-    DisposableEffect(Unit) {
+        // Runs before a restart and when OTPTimer leaves composition, so only one timer writes
+        // into timeLeft.
         onDispose {
-            timer?.cancel()
+            timer.cancel()
         }
     }
 
